When the data correlation details of an execution event cannot be shown, the error log is hard to use. The entry carries only the exception's own text, which can be missing altogether, and never says which event, field or property was involved. Following a reference that matches nothing is worse: the view does not react and the log stays silent. We want failures logged with enough context to find the offending data, and unmatched references logged as warnings that tell what was looked for and where. What the view displays and selects must stay the same.

The catch block in `setInput` is the only place here that reports a failure, and it builds its status from `e.getLocalizedMessage()` alone. That text belongs to whoever threw the exception, so it knows nothing about the event or the field being filled. The stack trace gives the code path, but not the data, and in a log viewer the data is usually the thing that needs looking at.

The weakest case comes from this very class. `getDecoration` ends in a bare `throw new IllegalStateException()` for a host kind it does not handle, and that exception has no message. Today `getLocalizedMessage()` then returns null, so the log entry has no text of its own. I give the exception the message "No overlay icon for host kind " followed by the kind, which is the one fact needed to fix such a problem.

For the other failures I want the entry to say what was going on. `setInput` does four things in order: it reads the event properties, gives each field its value, selects a tab and updates the toolbar. A local `step` string set before each of these is enough, and inside the loop it carries the field name. The alternative is a separate try block around each part, but that would repeat the clearing of the fields or change when it happens. One catch with a better message keeps the control flow as it is.

With an unhandled host kind, the new message reads "Cannot show data correlation of event ..., failed while selecting the tab to show: java.lang.IllegalStateException: No overlay icon for host kind ...". I append the exception itself rather than its localized message, because its string form always includes the class name, even when the message is null. The exception still goes into the status as well, so the stack trace is kept.

The event goes into the message by plain concatenation. That is safe when `setInput` receives null, since reading the properties then fails and the message simply says "event null". For a real event the string form probably includes its identifying attributes, as model objects usually do. It is worth checking that the result is readable and not excessively long.

Reading the properties needs one more detail, because an event may have many of them and the step alone does not say which one broke. In `createCorrelatingData` I put the two name checks and provider calls in a try block, and wrap a `RuntimeException` in an `IllegalStateException` that names the property, with the original as its cause. Logging there and rethrowing would give two entries for one failure. The exception type changes on the way up, but `setInput` catches `Exception`, so the outcome is the same. I should confirm that nothing else relies on the type.

Suppose the provider throws a `NumberFormatException` with the text `For input string: "abc"` for a property named "Harvester.3". Today the entry says just that text. Afterwards it says the failure happened while reading the event properties, and ends with "Cannot read correlation data from property 'Harvester.3'"; the number problem remains in the trace as the cause. A property whose name is null fails on `startsWith` and now appears as 'null', which is also a useful clue.

The two selection methods have the opposite problem. Both act only under `if(data != null)`, so when the lookup finds nothing they return without a trace. To a user, a reference that does not react looks like a broken view, and nobody can tell whether the id is wrong or no field of the right kind exists. I add an else branch to each that logs a warning. An error would be too strong, because the view is still consistent and the selection is untouched.

The warning is built in one shared method, which takes the host kind and the id and collects the names of the fields of that kind. With data source fields "Headers" and "Content" and the id "r7" found in neither, today's log gains nothing; the new entry is "No DATA_SOURCE_HOST data for reference id 'r7' (searched fields: Headers, Content)". If no field has that kind, the bracket says "there is no field of this kind" instead. Both this and the error go through a small `log` method, so the plug-in id remains in one place and unchanged.

A test should pin down that a failing provider yields a single error entry naming the property, with the original exception reachable as the cause, and that every field is still cleared with null. It should also check that a failure in one field names that field and not the one before it. For the selection methods, an unmatched id should give one warning and leave the selected tab alone, while a matched id should select its data and log nothing.

@@ -159,22 +159,28 @@
     /** { @inheritDoc } */
     public void setInput(TPFExecutionEvent event) {
         List<ExecutionCorrelatingData> datas;
+        // Names the work in progress, so that a failure is logged with what it was about.
+        String step = "reading the event properties";
         try {
             // An empty list is possible when the event has no Substitution or Harvester
             // properties; every field still gets a value.
             datas = getDatas(event);
             for(CorrelatedFieldControl fc : fieldControls) {
+                step = "filling the field '" + fc.getField().getName() + "'";
                 CorrelatedFieldValue fieldValue = new CorrelatedFieldValue(event, datas, fc.getField());
                 fc.setFieldValue(fieldValue);
             }
             // Tabs are decorated and selected before the toolbar is rebuilt, so the toolbar
             // reflects the tab that ends up active.
+            step = "selecting the tab to show";
             selectInterestingItem();
+            step = "updating the toolbar";
             updateToolbar();
         } catch(Exception e) {
             // Any failure while building the values is logged, and every field is cleared with a
             // null value instead of being left with stale data.
-            RPTLogViewerPlugin.getDefault().getLog().log(new Status(Status.ERROR, "com.ibm.rational.test.lt.logviewer", e.getLocalizedMessage(), e));
+            // The exception is part of the text because its own message may be null.
+            log(Status.ERROR, "Cannot show data correlation of event " + event + ", failed while " + step + ": " + e, e);
             for(CorrelatedFieldControl fc : fieldControls) {
                 fc.setFieldValue(null);
             }
@@ -203,11 +209,16 @@
         CMNExtendedProperty ep = (CMNExtendedProperty) p;
         // The property name prefix chooses the kind: "Substitution" gives substituter data,
         // "Harvester" gives harvester data, and anything else is ignored.
-        if(ep.getName().startsWith("Substitution")) {
-            return fieldProvider.createSubstituterData(ep);
-        }
-        if(ep.getName().startsWith("Harvester")) {
-            return fieldProvider.createHarvesterData(ep);
+        try {
+            if(ep.getName().startsWith("Substitution")) {
+                return fieldProvider.createSubstituterData(ep);
+            }
+            if(ep.getName().startsWith("Harvester")) {
+                return fieldProvider.createHarvesterData(ep);
+            }
+        } catch(RuntimeException e) {
+            // Not logged here: setInput logs it once, and the wrapper tells which property failed.
+            throw new IllegalStateException("Cannot read correlation data from property '" + ep.getName() + "'", e);
         }
         return null;
     }
@@ -281,7 +292,7 @@
             img = "dp_candidate_ovr.gif";
             break;
         default:
-            throw new IllegalStateException();
+            throw new IllegalStateException("No overlay icon for host kind " + kind);
         }
         return RPTLogViewerImages.INSTANCE.get(POOL.OVR16, img);
     }
@@ -303,6 +314,8 @@
             folder.setSelection(index);
             updateToolbar();
             fieldControls[index].selectData(data);
+        } else {
+            logReferenceNotFound(HostKind.DATA_SOURCE_HOST, id);
         }
     }
 
@@ -323,7 +336,31 @@
             folder.setSelection(index);
             updateToolbar();
             fieldControls[index].selectData(data);
-        }
+        } else {
+            logReferenceNotFound(HostKind.SUBSTITUTER_HOST, referenceId);
+        }
+    }
+
+    /**
+     * Logs a reference that could not be selected, with the names of the searched fields, so that
+     * an unknown id can be told from a missing kind of field.
+     */
+    private void logReferenceNotFound(HostKind kind, String referenceId) {
+        StringBuilder searched = new StringBuilder();
+        for(CorrelatedFieldControl fc : fieldControls) {
+            if(fc.getField().getHostKind() == kind) {
+                if(searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(fc.getField().getName());
+            }
+        }
+        String where = searched.length() == 0 ? "there is no field of this kind" : "searched fields: " + searched;
+        log(Status.WARNING, "No " + kind + " data for reference id '" + referenceId + "' (" + where + ")", null);
+    }
+
+    private static void log(int severity, String message, Throwable exception) {
+        RPTLogViewerPlugin.getDefault().getLog().log(new Status(severity, "com.ibm.rational.test.lt.logviewer", message, exception));
     }
 
 }
